When the filter sheet shows a value filter, its radio list always asks for the same configured height, whatever the filter holds. A filter with a few options then leaves an empty area below them, and in a landscape or split-screen window the list can ask for more height than the window has. The list should be only as tall as its options need, never exceed the configured height, and leave part of a short window free. Callers of FilterBottomSheet should not have to change anything.

The radio list gets its size from Modifier.height(screenConfiguration.modalContentHeight). That modifier sets the minimum and the maximum height to the same value, so the number of entries in filter.options has no influence on it. The value comes from the screen configuration alone, and nothing at this call relates it to the current window height.

Two problems follow from this. With few options, the list still claims the whole modalContentHeight, and the rows probably sit at the top with blank space below them. In a short window, modalContentHeight can be larger than the window itself. A surrounding layout with bounded constraints would reduce that request, but if the sheet body scrolls, it probably measures its children without a height limit, and the list then gets the full value.

I want an upper limit instead of a fixed height, so heightIn(max = ...) is the natural replacement. It lets the list wrap its rows and still gives a bounded maximum, which matters because a vertically scrolling list must not be measured with an infinite height. Dropping the height modifier altogether would lose that bound. Estimating a height from the option count would need a row height that this function does not know, and it would go wrong with larger font sizes.

The limit is the smaller of modalContentHeight and 0.6 of the window height. I keep modalContentHeight as one of the two values, so a tall window never gives the list more room than the configuration allows. I could use only the window share, but then the list could outgrow the configured value on a tablet. The window height comes from LocalConfiguration.current.screenHeightDp, which makes the limit follow a rotation or a resize. I read it in the body of FilterBottomSheet, before URModalBottomSheet is called, because I should not assume that the sheet's content lambda is itself a composable context.

Take a modalContentHeight of 400.dp and a window that is 800 dp high. Today a filter whose rows need 150 dp still gets a 400 dp list. With the new limit, 0.6 of the window is about 480 dp, so the maximum stays at 400.dp and the list shrinks to its 150 dp of rows. Now take a landscape window that is 360 dp high and a filter whose rows need 600 dp. Today the list asks for 400 dp, which is more than the whole window. With the new limit it gets at most about 216 dp, and the remaining options have to be reached by scrolling.

A filter with an empty options list no longer reserves a blank area, which seems right because there is nothing to choose. If the options change while the sheet is open, the list can change height with them, and I accept that as part of fitting the content. The signature of FilterBottomSheet stays as it is, and the option click still passes filter.name and the chosen value to onValueChange. I still have to check that radioButtonSheetContent applies its modifier to the list as a whole and scrolls when the rows do not fit. The comments that describe the height as fixed must change too.

I put the calculation in a small function that takes two Dp values, so a plain unit test can cover it without composing anything. The test should pin down that a tall window returns the configured height, that a short window returns the window share, and that the result never exceeds the configured height. A Compose UI test could add that a filter with two options gives a list shorter than modalContentHeight.

@@ -1,22 +1,37 @@
 /*
  * Shows a modal bottom sheet of filters for the age-group screen, and picks its body by whether a
  * value filter is passed in. A non-null filter gets a radio list, and each click reports that
- * filter's name along with the chosen option. A null filter gets switches bound to the
+ * filter's name along with the chosen option. That list is as tall as its options need, up to a
+ * limit that also follows the window height. A null filter gets switches bound to the
  * sign-language and audio-described entries of the filter state. The sheet keeps no state of its
  * own: changes leave through the callbacks, and onClose becomes the sheet's close action.
  */
 package se.prinotix.android_player.composables.screens.agegroup.bottomsheet
 
 import air.se.urplay.android_player.R
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import se.ur.android_player.domain.model.Filter
 import se.ur.android_player.domain.model.FilterOption
 import se.prinotix.android_player.composables.designsystem.components.URModalBottomSheet
 import se.prinotix.android_player.composables.screens.agegroup.AgeGroupFilterState
 import se.prinotix.android_player.composables.screens.agegroup.ScreenConfiguration
+
+// Largest share of the window height that the radio list may take, which leaves room for the sheet
+// title in landscape and split-screen windows.
+private const val MAX_LIST_WINDOW_FRACTION = 0.6f
+
+/**
+ * Returns the greatest height the radio list may take: the configured content height, or a share of
+ * the window height when that is smaller.
+ */
+internal fun maxRadioListHeight(contentHeight: Dp, windowHeight: Dp): Dp =
+    minOf(contentHeight, windowHeight * MAX_LIST_WINDOW_FRACTION)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -29,6 +44,12 @@
     onValueChange: (String, FilterOption) -> Unit,
     onClose: () -> Unit,
 ) {
+    // Read here rather than in the sheet content, so the limit follows rotation and window resizing.
+    val maxListHeight = maxRadioListHeight(
+        contentHeight = screenConfiguration.modalContentHeight,
+        windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    )
+
     // The value filter's defaultIndex serves as the title, so only a null filter falls back to the
     // generic filter title resource.
     URModalBottomSheet(
@@ -38,11 +59,12 @@
         // A value filter shows its options as radio buttons, otherwise the boolean filters are shown as switches
         if (filter != null) {
             // The lambda captures filter.name so the caller knows which filter the option belongs
-            // to, and the list height is fixed to modalContentHeight.
+            // to. The list wraps its options and is only limited upwards, so a short list leaves no
+            // empty area and a long one stays bounded.
             radioButtonSheetContent(
                 options = filter.options,
                 spacing = screenConfiguration.screenPadding,
-                modifier = Modifier.height(screenConfiguration.modalContentHeight),
+                modifier = Modifier.heightIn(max = maxListHeight),
                 onOptionClick = { filterValue -> onValueChange(filter.name, filterValue) }
             )
         } else {
